The divider drawing and the spacing reservation each decide on their own which sides of a cell get a gap and how wide it is. If one branch is tuned and the other is not, the painted bands drift away from the gaps that are actually reserved. Both should share one rule.

Right now the side spacing of a cell is decided twice. getItemOffsets sets outRect.right to getOuterSpacing() for a first-column cell and outRect.left to getOuterSpacing() for a last-column cell. A middle cell gets getInnerSpacing() on both sides. onDraw repeats the same three-way branch on isFirstColumn and isLastColumn and turns each case into canvas.drawRect calls with the same widths. The comment in onDraw even says the bands must match the offsets so the paint fills the gap. That match is only kept by hand, so changing one branch without the other would leave paint over the cell or a bare strip.

I want the column rule in one private method that fills the left and right fields of a Rect. getItemOffsets passes its outRect straight in. onDraw passes a fresh zeroed Rect and draws a right band when right is positive and a left band when left is positive. I don't want a helper that draws directly, because getItemOffsets never draws. I also don't want one that returns a single width, because a middle cell needs two values. The helper sets exactly the fields the old branches set and leaves the other side untouched. RecyclerView clears outRect before it asks for offsets, so the reserved gaps stay the same. The helper still calls the overridable isFirstColumn and isLastColumn, so a subclass that redefines columns through its own position lookup gets the same results in both places.

The switch from branches to positive-width checks is safe because getOuterSpacing and getInnerSpacing never return less than 1. Every branch that drew before still draws, and no new band appears. The drawing order for a middle cell also stays right band first, then left band. With a single column every cell is a first column, so both paths still give only a right gap. A span count of 0 still fails inside the row and column checks exactly as before. A test should compare, for each column, the offsets from getItemOffsets with the rectangles drawn by onDraw.

Take spacing 9 and 3 spans. Position 0 gets right 6 and one band from childRight to childRight + 6. Position 1 gets left 3 and right 3, with bands on both sides 3 wide. Position 2 gets left 6. These are the same numbers the duplicated branches produce today.

@@ -60,15 +60,15 @@
             //上
             canvas.drawRect(left, childTop - spacing, right, childTop, dividerPaint);
 
-            // Side bands use the same widths as the side offsets from getItemOffsets, so the paint
-            // fills the reserved gap.
-            if (isFirstColumn(parent, child)) {
-                canvas.drawRect(childRight, childTop, childRight + getOuterSpacing(), childBottom, dividerPaint);
-            } else if (isLastColumn(parent, child)) {
-                canvas.drawRect(childLeft - getOuterSpacing(), childTop, childLeft, childBottom, dividerPaint);
-            } else {
-                canvas.drawRect(childRight, childTop, childRight + getInnerSpacing(), childBottom, dividerPaint);
-                canvas.drawRect(childLeft - getInnerSpacing(), childTop, childLeft, childBottom, dividerPaint);
+            // Side bands come from the same rule as the side offsets in getItemOffsets, so the
+            // paint fills exactly the reserved gap.
+            final Rect sideSpacing = new Rect();
+            getSideSpacing(parent, child, sideSpacing);
+            if (sideSpacing.right > 0) {
+                canvas.drawRect(childRight, childTop, childRight + sideSpacing.right, childBottom, dividerPaint);
+            }
+            if (sideSpacing.left > 0) {
+                canvas.drawRect(childLeft - sideSpacing.left, childTop, childLeft, childBottom, dividerPaint);
             }
 
             if (isLastRow(parent, child)) {
@@ -111,6 +111,14 @@
         }
 
         // With one column, every cell counts as a first column, so only its right offset is set.
+        getSideSpacing(parent, view, outRect);
+    }
+
+    /**
+     * Sets the left and right gaps of a cell according to its column; shared by getItemOffsets
+     * and onDraw so the painted bands always match the reserved space.
+     */
+    private void getSideSpacing(RecyclerView parent, View view, Rect outRect) {
         if (isFirstColumn(parent, view)) {
             outRect.right = getOuterSpacing();
         } else if (isLastColumn(parent, view)) {
